When the retention dialog goes away, the screen only sees false from visibilityState. It cannot tell whether the user closed the dialog, asked to be reminded later, or never got the dialog because of the show count. Please let the screen read which of the two answers the user gave, with no answer present when none was given. The answer must be available by the time the dialog is hidden. Each shown dialog should take one answer only: once the user has answered, further taps should save nothing and log no second click event. Saved values and event texts stay as they are.

The view model publishes a single nullable Boolean, visibilityState, and false carries three meanings. The check in the init coroutine emits shouldShow, which is false when showCount is above the maximum of 2. onDialogClosed emits false after it saves the closed flag, and onRemindMeLaterClicked emits false after it saves a new timestamp. A screen that wants to confirm "we will remind you" or move on after a close has nothing to base that on.

The handlers have a second property that matters as soon as an answer is exposed. Each one launches a coroutine on ioDispatcher, and the dialog stays visible until that coroutine reaches emit(false). A quick tap on both buttons therefore runs both handlers in full: the closed flag is saved, the timestamp is refreshed, and both a "Cancel" and a "Remind" click event are logged. If I published an answer without dealing with this, it could change from one value to the other, and it would not describe everything that was saved.

I add a second StateFlow, dialogAnswer, of a nullable enum DialogAnswer with the values CLOSED and REMIND_LATER. Null means that there is no answer. I considered replacing the Boolean with a richer state type, but the composable passes its visibility value into initVisibilityState as a Boolean?, so changing that type would break it. A separate flow leaves visibilityState with the same type and the same values. I also do not add an enum value for the show count case, because visibility false together with a null answer already expresses it.

To accept only one answer, I use an AtomicBoolean, isAnswerTaken, and claim it with compareAndSet before anything is launched. Claiming it inside the coroutine would be weaker, because two coroutines on an IO dispatcher can start in either order, so the second tap could win. Claiming it in the handler call makes the order of the calls decide. An atomic is appropriate because the handlers claim the flag on the calling thread, while the init coroutine resets it on ioDispatcher.

I could use dialogAnswer itself as the claim, with a compareAndSet from null, and save the extra field. The drawback is that the answer would then be public before the save has run. A screen that navigates away on seeing the answer could clear the view model and cancel viewModelScope before the coroutine has written anything. So the private flag takes the claim at once, and dialogAnswer is emitted only after the save. It is emitted before visibilityState becomes false, so a screen that reacts to false can already read the answer.

Both handlers now need the same sequence: claim, save, publish the answer, hide, log. They differ only in the answer, the click label and what they save, so I move the sequence into a private submitAnswer and pass those three things in. The save parameter is a suspend lambda because the present calls sit inside a coroutine, and the prefs functions may themselves be suspending. The order of the existing steps remains save, then false, then the click event, and the strings "Completion Popup", "Cancel" and "Remind" are unchanged.

The init coroutine has to reset both pieces of state. If initVisibilityState runs its check again on the same view model, the dialog may be shown a second time. With a stale claim, its buttons would then do nothing and the dialog could not be dismissed. I therefore clear dialogAnswer and isAnswerTaken just before shouldShow is emitted, so the buttons work as soon as the dialog appears. The reset also happens when shouldShow is false, so an old answer is not mistaken for a reply to a dialog that never opened.

I deliberately do not make the claim depend on visibilityState being true. A recreated screen can hand its old value back and skip the check, in which case a fresh view model still holds null while the dialog is on screen. A guard on visibility would swallow the user's tap there. The new flag starts as false, so that tap is accepted. The composable wires both onDismiss and onDismissRequest to onDialogClosed, so CLOSED covers the button and a dismissal from outside alike.

Take a show count of 2, then a remind tap followed at once by a close. Today the timestamp is refreshed, the closed flag is also set to true, and two click events go out. With the claim, only the timestamp is refreshed, dialogAnswer becomes REMIND_LATER, visibilityState becomes false, and the single event is "Remind". With a show count of 3, visibilityState becomes false as it does today, and dialogAnswer stays null.

A test should pin down the answer for each handler, and that it is already set when visibilityState turns false. It should call both handlers in each order and check that only the first one saves and logs. It should also run the check again after an answer and confirm that dialogAnswer is null and that a new answer is accepted. Finally, a case that calls onDialogClosed without a preceding check should still save the closed flag, which covers the recreated screen.

@@ -2,14 +2,16 @@
  * Controls whether a retention dialog is visible and records what the user does with it. The
  * screen calls initVisibilityState, which logs a screen view and then, on the IO dispatcher, reads
  * a stored show count and publishes true or false to visibilityState. When the dialog is shown, it
- * also saves the current time. The two button handlers each write to shared prefs, publish false
- * and log a click event.
+ * also saves the current time. The two button handlers each write to shared prefs, publish the
+ * user's answer to dialogAnswer, publish false to visibilityState and log a click event. Only the
+ * first answer to a shown dialog is handled.
  */
 package com.zalrelio.privatra.ui.retention
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import com.zalrelio.common.facade.privatra.PrivaTraSharedPrefsProvider
@@ -39,6 +41,16 @@
     val visibilityState: StateFlow<Boolean?> = _visibilityState.asStateFlow()
 
     /**
+     * Null means the user has not answered. It is set before visibilityState turns false, so a
+     * hidden dialog without an answer was not dismissed by the user.
+     */
+    private val _dialogAnswer = MutableStateFlow<DialogAnswer?>(null)
+    val dialogAnswer: StateFlow<DialogAnswer?> = _dialogAnswer.asStateFlow()
+
+    // Claimed by the first answer, before it is saved and published.
+    private val isAnswerTaken = AtomicBoolean(false)
+
+    /**
      * Returns early when a value already exists, so the screen view and timestamp are not recorded
      * twice.
      */
@@ -53,6 +65,9 @@
             // With a count of 2, 2 <= 2 is true and the dialog is shown. With a count of 3, it is
             // hidden.
             val shouldShow = showCount <= MAX_SECOND_RETENTION_DIALOG_SHOW_COUNT
+            // Reset before publishing, so that a newly shown dialog can be answered.
+            _dialogAnswer.emit(null)
+            isAnswerTaken.set(false)
             _visibilityState.emit(shouldShow)
 
             if (shouldShow) {
@@ -62,13 +77,8 @@
     }
 
     fun onDialogClosed() {
-        viewModelScope.launch(ioDispatcher) {
+        submitAnswer(DialogAnswer.CLOSED, "Cancel") {
             privaTraSharedPrefsProvider.savePrivatraRetentionDialogBeenClosed(true)
-            _visibilityState.emit(false)
-            privaTraAnalyticsManager.trackPrivaTraClickEvent(
-                PrivaTraPageTypeEnum.CANCEL_COMPLETION.pageType,
-                "Completion Popup", "Cancel"
-            )
         }
     }
 
@@ -77,15 +87,33 @@
      * flag unchanged.
      */
     fun onRemindMeLaterClicked() {
+        submitAnswer(DialogAnswer.REMIND_LATER, "Remind") {
+            privaTraSharedPrefsProvider.savePrivatraRetentionDialogLastShownTimestamp(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Saves and publishes the answer, then hides the dialog. Any further answer to the same dialog
+     * is ignored.
+     */
+    private fun submitAnswer(answer: DialogAnswer, clickLabel: String, saveAnswer: suspend () -> Unit) {
+        if (!isAnswerTaken.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(ioDispatcher) {
-            privaTraSharedPrefsProvider.savePrivatraRetentionDialogLastShownTimestamp(System.currentTimeMillis())
-
+            saveAnswer()
+            _dialogAnswer.emit(answer)
             _visibilityState.emit(false)
             privaTraAnalyticsManager.trackPrivaTraClickEvent(
                 PrivaTraPageTypeEnum.CANCEL_COMPLETION.pageType,
-                "Completion Popup", "Remind"
+                "Completion Popup", clickLabel
             )
         }
+    }
+
+    enum class DialogAnswer {
+        CLOSED,
+        REMIND_LATER
     }
 
     companion object {
